The news list lets a reader tap a headline to open it, but there is no way to pass a story on to someone else. A reader who wants to send a news item to a colleague has to retype or copy it by hand, and the stored text is URL-encoded and carries HTML, so even copied text comes out messy. A long press on a news row should offer to share that item's headline, date and story as readable plain text through the apps installed on the device. Tapping a row should still open the details screen exactly as it does now.

Today the activity loads every row from the news cursor into alNEWSData, hands that list to MainMenuAdapter, whose constructor stores it in menu, and registers a single OnItemClickListener. That listener decodes the headline and story, runs them through ConstantData.replacesRectBrackets and sends them with the image and date to NewsDetails. Nothing else reacts to the list. No OnItemLongClickListener is registered, so a long press does nothing of its own and probably ends up treated like an ordinary tap. There is no path that lets the content leave the app.

Sharing belongs in this activity rather than anywhere more general because this is the one place that already holds the NEWSData for each visible row and already knows how the headline and story are encoded. The data is in memory in menu, indexed by the same position the ListView reports, so a long-click listener can fetch the item exactly as the click listener does with menu.get(position).

I consider putting a share button inside each row. The row layout is shared with the FAQ list (the activity inflates row_faqs and reuses the faq layout), so changing it would spill into another screen. A long press needs no layout change and leaves the tap behaviour untouched. I also consider sharing from NewsDetails only, but that forces the reader to open every story first. The list is the natural place for a quick share.

For the content, the stored strings cannot be sent raw. The headline is shown in the list through Html.fromHtml(Uri.decode(...)), and the story goes to NewsDetails after Uri.decode and replacesRectBrackets, which renders it as HTML. Sending those strings to a mail or chat app would expose percent escapes and tags. So the share text applies the same decoding and then Html.fromHtml(...).toString() to get plain text. For the story, replacesRectBrackets runs before fromHtml, because that is the order the details screen receives it in. Because replacesRectBrackets is assigned straight to a String in the click listener, I can pass its result to fromHtml directly. If the story contains an img tag, fromHtml leaves an object replacement character in the plain text. I strip that so recipients do not see a stray box glyph, then trim both pieces.

The text is laid out as the headline, then the date on its own line when it is non-null and non-empty, then a blank line and the story when the story is not empty. The headline also goes into EXTRA_SUBJECT, so mail clients get a sensible subject line. The image is not attached. Only its name is stored on NEWSData, and resolving it into a shareable stream would be a much larger feature, so text only is the right scope for a small option. The intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser, so the reader always picks the target and the system handles the case where no app accepts it. The chooser title becomes a private constant, "Share news", next to the other fields.

For example, take a row whose headline is stored as "Tax%20Day%20Moves", with date "2013-04-15" and story "<b>Filing</b> deadline extended". Under the present code a long press at most opens NewsDetails as a tap would, with question "Tax Day Moves". Under the new code the long press opens a chooser with subject "Tax Day Moves" and text "Tax Day Moves", a newline, "2013-04-15", two newlines, then "Filing deadline extended", with the bold markup gone. A second example is a row with a null date and an empty story. That one shares just the headline, with no dangling newlines.

For edge cases: the long-click listener returns true only when it actually shares. That consumes the gesture, so the press does not also fall through to the item click and open the details screen behind the chooser. If menu.get(position) yields null, the listener returns false and leaves the event to the default handling, which matches how the click listener quietly tolerates null items. When the list is empty, the existing check hides lstMainMenu and shows "There are no news.", so the listener can never fire on an empty list. The click listener, its extras and its clearing of txtQuestion and txtAnswer stay as they are. The new path does not touch those scratch fields, so there is no interaction with their stale image and date values.

Elsewhere, the file's header comment describes what the activity does with a tapped row, and it should now also mention the long press. No new imports are needed. Intent, Html, Uri and AdapterView are already imported, and StringBuilder comes from java.lang. Home_Grid only launches NEWS by class, and the test opens it by class, so nothing external changes.

A test should pin down three things. A long click on a row launches a chooser whose wrapped ACTION_SEND intent carries text/plain, the decoded headline as subject, and the plain-text body with date and story in that order. A long click does not also start NewsDetails. A plain click still starts NewsDetails with the same question, answer, image and date extras as before. A case with an empty date and an empty story should confirm that the body is just the headline.

@@ -3,7 +3,8 @@
  * date, and opens NewsDetails for a tapped row. The cursor is drained into alNEWSData once in
  * onCreate. MainMenuAdapter's constructor stores that list in the outer field menu, which both the
  * adapter and the item click listener read, so the adapter has to be set before a click can be
- * handled. An empty list swaps the ListView for a "There are no news." message.
+ * handled. An empty list swaps the ListView for a "There are no news." message. A long press on a
+ * row offers to share its headline, date and story as plain text through the system chooser.
  */
 package mobi.melmebex.taxstrategies2013;
 
@@ -42,6 +43,11 @@
 	ListView lstMainMenu;
 	
 	private ArrayList<NEWSData> menu;
+
+	/**
+	 * Title of the chooser shown when a news row is long-pressed.
+	 */
+	private static final String SHARE_CHOOSER_TITLE = "Share news";
 
 	/**
 	 * Scratch values for the clicked row; question and answer are cleared after each launch, but
@@ -142,6 +148,23 @@
 			}
 		});
 		
+		/**
+		 * Long-press a List Item to share its headline, date and story
+		 */
+		lstMainMenu.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				NEWSData item = menu.get(position);
+				// Returning true consumes the press so the row is not also opened in NewsDetails.
+				if (item == null) {
+					return false;
+				}
+				shareNews(item);
+				return true;
+			}
+		});
+		
 		// The count comes from the adapter, that is menu.size(), so zero rows hides the list and
 		// shows the txtNoFAQ text instead.
 		if (lstMainMenu.getCount() == 0) {
@@ -159,6 +182,32 @@
 	}
 	
 	/**
+	 * Sends the headline, date and story of a news item to any app that accepts plain text.
+	 * The stored strings are URL-decoded and stripped of HTML, so the recipient gets readable
+	 * text rather than the markup that the list and NewsDetails render.
+	 */
+	private void shareNews(NEWSData item) {
+		String headline	= Html.fromHtml(Uri.decode(item.getQuestion())).toString().trim();
+		String story	= Html.fromHtml(ConstantData.replacesRectBrackets(Uri.decode(item.getAnswer())))
+				.toString().replace("\uFFFC", "").trim();
+		String date		= item.getDate();
+
+		StringBuilder text = new StringBuilder(headline);
+		if (date != null && date.length() > 0) {
+			text.append("\n").append(date);
+		}
+		if (story.length() > 0) {
+			text.append("\n\n").append(story);
+		}
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, headline);
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+	}
+	
+	/**
 	 * @category Adapter to Set Values in List View
 	 */
 	class MainMenuAdapter extends BaseAdapter {
